The first, fourth and fifth spinner listeners push the spinner's position into the view model every time they fire, even when the observable already holds that position. This includes the selection events that the binding's own spinner refresh causes, so the binding ends up writing its own value back to itself. A listener should only store a position that differs from the one already held.

Each of the three anonymous listeners in this class follows the same shape. It reads the spinner's selected position and fetches the view model. If the target observable exists, it calls setValue with the boxed position with no further check. For the fourth spinner the target is thirdSelection, which is slot 7 and mask 0x1881. For the fifth it is getSelectedIndex(), slot 4 and mask 0x1850. For the first it is startSelection, slot 8 and mask 0x1920. The same observables are what executeBindings reads back and hands to BindingAdapters.setEntries for the very same spinner. The spinner and the value mirror each other by design.

The weak spot is the unconditional write. When executeBindings applies an adapter and a selection to a spinner, that spinner probably reports a selection change, and the listener then stores the position it was just given. If MutableObservableData notifies on that write, the slot's BR._all handler sets its dirty bit. Another rebind then runs setEntries on the spinner again with the same adapter and selection, which can raise yet another selection event. Even when nothing loops, every programmatic refresh produces a spurious update that anyone observing the view model sees. I do not want correctness to depend on whether setValue filters equal values internally. That belongs to MutableObservableData, and nothing here promises it.

So the listener itself should compare first. It reads the observable's current value, cast to Integer the way executeBindings already does, and writes only when that value is null or its intValue differs from the spinner's position. I prefer this to suppressing listeners around setEntries in executeBindings. That would mean detaching and reattaching listeners on every block, while setListeners is deliberately gated on the 0x1000 full-rebind bit. It would also still let redundant user-triggered writes through. I also prefer it to remembering the last applied selection in new fields, because the observable already is the source of truth. The null case has to keep writing. An observable holding null unboxes to position 0 in executeBindings, and a user who picks 0 should still see 0 stored rather than null left behind.

Here is an example. fourthSpinner sits at position 2 and thirdSelection already holds 2. Today the listener calls setValue(2), which can mark bit 0x80 and re-run the 0x1881 refresh. With the check, the write is skipped and no bit is set. If the user moves to position 3 while the observable holds 2, both versions store 3. If startSelection holds null and firstSpinner reports 0, both versions store 0. Behaviour with no view model, or with a null observable, stays exactly as it is, because the new check sits inside the existing null guards.

The third spinner's listener is TimestampSequencer, which reads the spinner through getThirdSpinner. It probably writes fourthSelection the same unconditional way, and that still has to be checked there, outside this class. A test should set an observable to a position, run the bindings so the spinner is selected there, and assert that no further change notification reaches the observable. A second test should confirm that selecting a different position is still stored.

@@ -60,7 +60,13 @@
                 MutableObservableData<Integer> startSelection = ((CreditLimitViewModel) callback).startSelection;
                 if (startSelection != null)
                 {
-                    startSelection.setValue(BindingValues.box(value));
+                    // Skips the write when the observable already holds this position, so the
+                    // selection event raised by setEntries does not echo back as a change.
+                    Integer current = (Integer) startSelection.getValue();
+                    if (current == null || current.intValue() != value)
+                    {
+                        startSelection.setValue(BindingValues.box(value));
+                    }
                 }
             }
 
@@ -96,7 +102,13 @@
                 MutableObservableData<Integer> thirdSelection = ((CreditLimitViewModel) callback).thirdSelection;
                 if (thirdSelection != null)
                 {
-                    thirdSelection.setValue(BindingValues.box(value));
+                    // Only a different position is stored; an equal one would just re-run the
+                    // 0x1881 refresh of this same spinner.
+                    Integer current = (Integer) thirdSelection.getValue();
+                    if (current == null || current.intValue() != value)
+                    {
+                        thirdSelection.setValue(BindingValues.box(value));
+                    }
                 }
             }
 
@@ -121,7 +133,13 @@
                 MutableObservableData<Integer> selectedIndex = ((CreditLimitViewModel) callback).getSelectedIndex();
                 if (selectedIndex != null)
                 {
-                    selectedIndex.setValue(BindingValues.box(value));
+                    // Only a different position is stored; an equal one would just re-run the
+                    // 0x1850 refresh of this same spinner.
+                    Integer current = (Integer) selectedIndex.getValue();
+                    if (current == null || current.intValue() != value)
+                    {
+                        selectedIndex.setValue(BindingValues.box(value));
+                    }
                 }
             }
 
